Several tests here claim that something does not happen: no silent reconnect with auto-connect off, no confirmation mail after a wrong codeword, no session left after log-out. These claims are weak today. The pause before two of them does not run the main looper, so late work posted there can go unnoticed, and the mail claim is checked only once, right after the refusal. Each claim should have to hold for about half a second while the app keeps working, and the test should fail as soon as it is broken. No existing check may be loosened.

These three tests make a negative claim, and each makes it at a single moment. The silent reconnect test and the log-out test first run a loop of ten rounds, where each round is an await on a check that is always true, followed by a 50 ms sleep. The email test has no pause at all: it looks at the outbox as soon as vm.changeEmailError is set.

The loop is weaker than it looks, and the comment above it in the reconnect test says why: await returns at once when its check already holds, without idling the looper. The check is the literal true, so none of the ten rounds idles the looper. The test thread only sleeps for 500 ms. Background threads can progress in that time, but anything that has to pass through the main looper stays queued, and view-model state is probably updated there.

Take a faulty app that reconnects although auto-connect is off, and suppose the step that sets vm.connected is posted to the main looper 120 ms after the resume. Under the present lines the post waits in the queue through all ten rounds, vm.connected is still false, and assertFalse passes. If the looper runs during the same half second, the step executes, vm.connected becomes true, and the next look at it exposes the fault. The email test has a similar gap. If a confirmation mail is queued 80 ms after the error appears, outbox.none has already returned true. Worse, the later await for "the mail" accepts any mail of the kind "confirm-email", so the stray one would satisfy it.

I want one helper that states the claim directly: a condition must become true and then stay true for 500 ms. I build it on await, because await already runs the main looper while its check is false. The second await in the helper therefore gets a check that stays false until the time is up or the condition breaks. The obvious alternative is to put an explicit looper idle into the existing loop, but that would leave two copies of the loop and would still read the result only at the end. A state that flips and flips back would escape it, whereas sampling on every pass gives a chance to catch it.

The first await in the helper matters for the start of the period. After a disconnect or a wipe, the state may need a moment to settle, and I do not want a correct app to fail because the first sample comes too early. This does not hide a lasting fault: an unwanted connection that stays up makes the first await run out. Only after the condition has been true once does the 500 ms period begin.

I record a broken condition in a local variable and assert on it after await returns, so the helper does not depend on how await treats an exception thrown inside its check. The variable never returns to true once it is false, so a later recovery cannot mask the break. Time comes from System.nanoTime as a difference from the start. In the reconnect example the helper fails with "the app staying offline did not last 500 ms", which tells the reader which claim broke.

For log-out I watch three things together: vm.connected is false, vm.selfId is empty, and the session store returns null for "alice". The existing pause is there for late writes, and a late reconnect would be just as wrong. The assertNull that follows stays as it is. In the reconnect test the condition !vm.connected replaces assertFalse, and it is stricter because it covers the whole period and its last sample. The email condition is the same outbox.none expression as before, now required for the full half second.

The cost is small. The reconnect and log-out tests already spend about 500 ms here, and only the email test becomes slower, by about the same amount. I assume that the timeout of await is comfortably longer than half a second, which still has to be checked. The comments that describe the old loop have to change with it, because they explain a pause that no longer exists.

@@ -48,6 +48,23 @@
      * which a signed-in launch provides.
      */
     private fun dbKey() = TorravikDatabase.encryptionManager!!.getPassphrase()
+
+    /**
+     * Waits until [check] holds, then requires it to go on holding for 500 ms of wall time, and
+     * fails as soon as it is seen broken. The check of the second await stays false until the time
+     * is up or [check] has failed, so that await keeps running the main looper. Work that is
+     * posted late therefore gets its chance to break [check].
+     */
+    private fun awaitLasting(what: String, check: () -> Boolean) {
+        await(what) { check() }
+        val start = System.nanoTime()
+        var held = true
+        await("$what for 500 ms") {
+            held = held && check()
+            !held || System.nanoTime() - start >= 500_000_000L
+        }
+        assertTrue("$what did not last 500 ms", held)
+    }
 
     @Test
     fun passwordSignInRefusesAWrongPasswordAndConnectsWithTheRightOne() {
@@ -83,11 +100,9 @@
         // test turns on to allow the reconnect.
         SettingsRepository(app).saveSettings(harness.relay.addr, "alice", "tcp", false, false, true)
         activity.pause().resume()
-        // await returns at once when its check already holds, without idling the looper. So this
-        // loop is about 500 ms of wall time, during which a reconnect could happen before the test
-        // asserts that none did.
-        repeat(10) { await("a tick") { true }; Thread.sleep(50) }
-        assertFalse(vm.connected)
+        // A reconnect may need the main looper to finish. So the connection has to stay down while
+        // the looper keeps running, not only at the end of a pause.
+        awaitLasting("the app staying offline") { !vm.connected }
         SettingsRepository(app).saveSettings(harness.relay.addr, "alice", "tcp", false, true, true)
         activity.pause().resume()
         await("the silent reconnect") { vm.connected }
@@ -124,8 +139,12 @@
         type("changeEmail.codeword.field", "wrong words")
         tapTag("changeEmail.submit")
         await("the refusal") { vm.changeEmailError != null }
-        // A wrong codeword must stop the flow before any confirmation mail is queued.
-        assertTrue(harness.relay.outbox.none { it.kind == "confirm-email" })
+        // A wrong codeword must stop the flow before any confirmation mail is queued. A mail that
+        // came late would also satisfy the wait for the real one below, so the outbox is watched
+        // for a while.
+        awaitLasting("the outbox staying free of confirmation mail") {
+            harness.relay.outbox.none { it.kind == "confirm-email" }
+        }
         type("changeEmail.codeword.field", alice.codeword)
         tapTag("changeEmail.submit")
         await("the mail") { harness.relay.outbox.any { it.kind == "confirm-email" } }
@@ -206,9 +225,11 @@
         await("the wipe") { !vm.connected && vm.selfId.isEmpty() && !File(app.cacheDir, "left-over").exists() }
         // The wipe ends by opening a fresh database and reloading the emptied lists from it.
         await("the fresh database") { vm.repository.let { it != null && it !== wiped } && vm.chats.isEmpty() }
-        // This is the same 500 ms of wall time as above, so that late writes have a chance to
-        // appear before the stored session is checked.
-        repeat(10) { await("a tick") { true }; Thread.sleep(50) }
+        // A late write or a late reconnect could still bring the account back after the wipe. So it
+        // has to stay gone for a while, with the main looper running, before the rest is checked.
+        awaitLasting("the account staying gone") {
+            !vm.connected && vm.selfId.isEmpty() && IdentitySessionStore(app).load("alice") == null
+        }
         assertNull(IdentitySessionStore(app).load("alice"))
         // The server ended the session, and the fresh database has a key of its own.
         assertTrue(runCatching { runBlocking { harness.identity.refresh(session.sessionId, session.refreshToken) } }.isFailure)
